Every request in the home presenter repeats the same response-code switch: 200 is success, 999 shows the message and sends the user to login, -1 shows a long toast, and anything else shows a short toast. That is six copies of one rule. Changing how, say, an expired session is handled means editing every one of them, and a single missed copy would leave the home screen inconsistent.

The rule should live in one place. Each request should only say what it does with a successful body. Toasts, login navigation and the order of existing checks must not change.

Today the presenter has six methods that each hand an anonymous Observer to a service: addReadMessage, loadBanners, loadNotices, loadUnreadCount, loadCategories and loadGoods. In every one, onNext opens with a switch on the entity's code. Case 200 does the method-specific work. Case 999 calls ToastUtils.showLong with the message and then LoginNavigator.navigateToLogin(view.getActivity()). Case -1 calls ToastUtils.showLong. The default case calls ToastUtils.showShort. Apart from the success branch, these switches are the same, character for character except for the entity variable and the notice entity's getCode() and getMessage() calls.

This is the presenter's main job, turning server responses into screen behaviour. Having that policy copied six times is the weakest part of the class. The class comment already describes the policy as one rule shared by all methods. The code states it six separate times and relies on each copy staying in step with the others.

The entities are not uniform, and that is why the duplication has not been folded up so far. Most expose public fields (code, message, body). The notice entity uses getCode() and getMessage(), and some success paths use getBody() even where a field exists. No shared supertype shows up in the code I'm working from. So I do not want a solution that assumes a common base entity or a generic accessor. That would mean touching the entity classes, which belong to other parts of the program.

I could write an abstract generic Observer inner class. It would take the disposable key and have abstract methods for reading the code and the message and for handling success. That would also remove the repeated onSubscribe and onComplete bodies. But every request would still need three accessor overrides, and the error paths differ on purpose. addReadMessage is silent, loadNotices and loadUnreadCount only toast, loadBanners and loadCategories toast and log, and loadGoods ends the refresh first. Encoding those variations as flags or hooks would make the observers harder to read than the switch they replace. It would also change much more code than the problem calls for.

So I am choosing a narrower cut. A private method, handleResponseCode(int code, String message), holds the switch. For 200 it does nothing and returns true. For 999 it shows a long toast, navigates to login and returns false. For -1 it shows a long toast and returns false. For any other code it shows a short toast and returns false. Each onNext reads its own code and message the way it already does and passes them in. If the result is false it returns early. Otherwise it runs exactly the success statements it had in case 200. The navigation call inside the helper uses view from the presenter itself. That is the same view field the anonymous observers already reach through the enclosing instance, so view.getActivity() is evaluated on the same object as before.

Early return replaces break, and that is only safe if nothing follows the switch. In every onNext here the switch is the last statement of the method, so leaving the method and breaking out of the switch are the same. The success paths also keep their internal order. In loadBanners, loadNotices, loadUnreadCount and loadCategories, the ActivityUtils.isActivityFinished(view) check still sits right before the view call and still runs only on success. Non-200 codes still toast or navigate without that check, exactly as now. In addReadMessage the EventBus post of PositionHolder(position) still has no finished check, and its comment explaining why moves with it.

loadGoods needs the most care, because its finished check and view.finishRefresh() come before the switch. I leave both where they are and put the helper call after them. On a live response the refresh state still ends whatever the code, and only a 200 reaches setGoods with getBody(). The comment above the check, which says finishRefresh must run on every live response, successful or not, stays true as written.

The banner comment needs one tweak. It currently says the other codes "only toast or navigate", which still holds, but that now happens inside the helper. I reword it to say so, so that a reader looking for the 999 handling is pointed to the right place. The class header said each method "branches on its code". After the change it is more accurate to say each method hands its code and message to one shared policy, so I rephrase that sentence and keep the list of codes and outcomes as it is.

There is one small evaluation-order difference to consider. Previously the message was read only inside the non-200 cases. Now the caller reads both code and message before the helper decides anything. For field accesses like bannerEntity.message that is a plain read with no side effects. For the notice entity, entity.getMessage() now runs on a 200 response as well. It is almost certainly a plain getter on a response entity. If the message is null, passing null as an argument is harmless, because it only reaches ToastUtils on non-200 paths, where it reached it before too.

Types also need checking. The existing switches use int case labels including -1, so the code is an int, or something that widens or unboxes to int. Passing it to an int parameter compiles in every such case, with the same unboxing behaviour as switching on it. The message is passed to ToastUtils.showLong and showShort today. I type the parameter as String because the entity messages are text. That still needs a quick compile check against the entity definitions, but any CharSequence-only field would be unusual here.

Two examples. A banner response with code 999 and message "token expired" currently shows a long toast "token expired" and opens login, with no finished check. Under the new lines handleResponseCode shows the same long toast, calls navigateToLogin(view.getActivity()) and returns false, and onNext returns. The outcome is identical. A goods response with code 200 on a live activity currently passes the finished check, calls finishRefresh, enters case 200 and calls setGoods(getBody()). Under the new lines it passes the same check, calls finishRefresh, gets true from the helper and calls setGoods(getBody()). A notice response with code 500 and message "busy" gives a short toast "busy" both before and after, and touches no view method.

Nothing outside the presenter has to change. SYCHomeFragment still constructs it with the no-argument constructor, and every public method keeps its name and signature. The two public repository fields stay. The DisposableCache keys, which other screens may use to dispose these requests, are untouched, and so are all onError bodies and onSubscribe registrations. The new method is private, so no caller can come to depend on it by accident.

A test should pin the policy once and the wiring per request. For the policy, give the helper each of 200, 999, -1 and another code such as 500. Assert that only 200 returns true, that 999 triggers login navigation, that -1 uses a long toast and 500 a short one. For the wiring, use a fake view and run each load with a 200 entity and a non-200 entity. Check that the success setter is called only for 200. For loadGoods, check that finishRefresh is called for both, and that nothing reaches the view once the activity counts as finished.

@@ -3,9 +3,9 @@
  * columns and a page of recommended goods) and pushes each result into the home fragment; it can
  * also record a notification as read. Every method hands an RxJava Observer to one of two service
  * objects and registers the subscription in DisposableCache under a fixed key. On a response each
- * method branches on its code: 200 is the success path, 999 shows the message and opens the login
- * screen, -1 shows it as a long toast, and any other code as a short toast. The methods share no
- * state of their own and can be called in any order.
+ * method hands its code and message to one shared policy: 200 is the success path, 999 shows the
+ * message and opens the login screen, -1 shows it as a long toast, and any other code as a short
+ * toast. The methods share no state of their own and can be called in any order.
  */
 package app.presenter;
 
@@ -49,6 +49,29 @@
     }
 
     /**
+     * Applies the response-code policy shared by every request of this presenter. Code 200 is the
+     * success path: nothing is shown and true is returned, leaving the caller to apply the body.
+     * 999 shows the message as a long toast and opens the login screen, -1 shows it as a long
+     * toast, and any other code shows it as a short toast; all of these return false.
+     */
+    private boolean handleResponseCode(int code, String message) {
+        switch (code) {
+            case 200:
+                return true;
+            case 999:
+                ToastUtils.showLong(message);
+                LoginNavigator.navigateToLogin(view.getActivity());
+                return false;
+            case -1:
+                ToastUtils.showLong(message);
+                return false;
+            default:
+                ToastUtils.showShort(message);
+                return false;
+        }
+    }
+
+    /**
      * Tells the server that a user read a notification. The position is not sent; it is echoed
      * back on success so that subscribers to PositionHolder can update the item at that index.
      * Example: position 3 with code 200 posts PositionHolder(3). A failure produces no toast and
@@ -58,23 +81,12 @@
         messageRepository.addNotificationRecord(userId, notificationId, new Observer<StringEntity>() {
             @Override
             public void onNext(StringEntity stringEntity) {
-                switch (stringEntity.code) {
-                    case 200:
-                        // Posted through EventBus rather than through a view call, so no
-                        // activity-finished check is needed before it.
-                        EventBus.getDefault().post(new PositionHolder(position));
-                        break;
-                    case 999:
-                        ToastUtils.showLong(stringEntity.message);
-                        LoginNavigator.navigateToLogin(view.getActivity());
-                        break;
-                    case -1:
-                        ToastUtils.showLong(stringEntity.message);
-                        break;
-                    default:
-                        ToastUtils.showShort(stringEntity.message);
-                        break;
-                }
+                if (!handleResponseCode(stringEntity.code, stringEntity.message)) {
+                    return;
+                }
+                // Posted through EventBus rather than through a view call, so no
+                // activity-finished check is needed before it.
+                EventBus.getDefault().post(new PositionHolder(position));
             }
 
             @Override
@@ -96,27 +108,16 @@
         homeRepository.getBanners(new Observer<BannerEntity>() {
             @Override
             public void onNext(BannerEntity bannerEntity) {
-                switch (bannerEntity.code) {
-                    case 200:
-                        // Checked only on success, right before the fragment is touched, so a
-                        // response that arrives after the activity finished does not update a dead
-                        // view; the other codes only toast or navigate.
-                        if (ActivityUtils.isActivityFinished(view)) {
-                            return;
-                        }
-                        view.setBanners(bannerEntity.body);
-                        break;
-                    case 999:
-                        ToastUtils.showLong(bannerEntity.message);
-                        LoginNavigator.navigateToLogin(view.getActivity());
-                        break;
-                    case -1:
-                        ToastUtils.showLong(bannerEntity.message);
-                        break;
-                    default:
-                        ToastUtils.showShort(bannerEntity.message);
-                        break;
-                }
+                if (!handleResponseCode(bannerEntity.code, bannerEntity.message)) {
+                    return;
+                }
+                // Checked only on success, right before the fragment is touched, so a response
+                // that arrives after the activity finished does not update a dead view; the other
+                // codes only toast or navigate inside handleResponseCode.
+                if (ActivityUtils.isActivityFinished(view)) {
+                    return;
+                }
+                view.setBanners(bannerEntity.body);
             }
 
             @Override
@@ -147,24 +148,13 @@
         homeRepository.getUnreadNotices(new Observer<NoticeEntity>() {
             @Override
             public void onNext(NoticeEntity entity) {
-                switch (entity.getCode()) {
-                    case 200:
-                        if (ActivityUtils.isActivityFinished(view)) {
-                            return;
-                        }
-                        view.setNotices(entity.getBody());
-                        break;
-                    case 999:
-                        ToastUtils.showLong(entity.getMessage());
-                        LoginNavigator.navigateToLogin(view.getActivity());
-                        break;
-                    case -1:
-                        ToastUtils.showLong(entity.getMessage());
-                        break;
-                    default:
-                        ToastUtils.showShort(entity.getMessage());
-                        break;
-                }
+                if (!handleResponseCode(entity.getCode(), entity.getMessage())) {
+                    return;
+                }
+                if (ActivityUtils.isActivityFinished(view)) {
+                    return;
+                }
+                view.setNotices(entity.getBody());
             }
 
             @Override
@@ -191,24 +181,13 @@
         homeRepository.getOperationNotifications(userId, type, new Observer<CommonEntity>() {
             @Override
             public void onNext(CommonEntity commonEntity) {
-                switch (commonEntity.code) {
-                    case 200:
-                        if (ActivityUtils.isActivityFinished(view)) {
-                            return;
-                        }
-                        view.setMessageCount(commonEntity.getBody());
-                        break;
-                    case 999:
-                        ToastUtils.showLong(commonEntity.message);
-                        LoginNavigator.navigateToLogin(view.getActivity());
-                        break;
-                    case -1:
-                        ToastUtils.showLong(commonEntity.message);
-                        break;
-                    default:
-                        ToastUtils.showShort(commonEntity.message);
-                        break;
-                }
+                if (!handleResponseCode(commonEntity.code, commonEntity.message)) {
+                    return;
+                }
+                if (ActivityUtils.isActivityFinished(view)) {
+                    return;
+                }
+                view.setMessageCount(commonEntity.getBody());
             }
 
             @Override
@@ -235,24 +214,13 @@
         homeRepository.getHomeCategories(columnType, new Observer<HomeCategoryEntity>() {
             @Override
             public void onNext(HomeCategoryEntity homeCategoryEntity) {
-                switch (homeCategoryEntity.code) {
-                    case 200:
-                        if (ActivityUtils.isActivityFinished(view)) {
-                            return;
-                        }
-                        view.setCategories(homeCategoryEntity.body);
-                        break;
-                    case 999:
-                        ToastUtils.showLong(homeCategoryEntity.message);
-                        LoginNavigator.navigateToLogin(view.getActivity());
-                        break;
-                    case -1:
-                        ToastUtils.showLong(homeCategoryEntity.message);
-                        break;
-                    default:
-                        ToastUtils.showShort(homeCategoryEntity.message);
-                        break;
-                }
+                if (!handleResponseCode(homeCategoryEntity.code, homeCategoryEntity.message)) {
+                    return;
+                }
+                if (ActivityUtils.isActivityFinished(view)) {
+                    return;
+                }
+                view.setCategories(homeCategoryEntity.body);
             }
 
             @Override
@@ -287,21 +255,10 @@
                     return;
                 }
                 view.finishRefresh();
-                switch (goodsListEntity.code) {
-                    case 200:
-                        view.setGoods(goodsListEntity.getBody());
-                        break;
-                    case 999:
-                        ToastUtils.showLong(goodsListEntity.message);
-                        LoginNavigator.navigateToLogin(view.getActivity());
-                        break;
-                    case -1:
-                        ToastUtils.showLong(goodsListEntity.message);
-                        break;
-                    default:
-                        ToastUtils.showShort(goodsListEntity.message);
-                        break;
-                }
+                if (!handleResponseCode(goodsListEntity.code, goodsListEntity.message)) {
+                    return;
+                }
+                view.setGoods(goodsListEntity.getBody());
             }
 
             @Override
